Every time a live message arrives, the message list jumps to the newest row, even if the viewer has scrolled up to read older messages. That makes reading history impossible in a busy room. The list should only follow new messages when the viewer is already at the bottom.

Both insertMsg overloads append to the adapter's data list, call notifyDataSetChanged and then always call scrollToPosition on the last index. Nothing checks where the viewer currently is. If someone has scrolled up to reread earlier messages, each incoming message throws them back to the end. In a busy room messages arrive every second or so, which makes the list impossible to read.

The usual chat behaviour fixes this. Before the data grows, I record whether the list is at the bottom, and I scroll only if it was. RecyclerView inherits canScrollVertically from View. A value of false for direction 1 means nothing is left below, so the last row is fully shown. That check is cheap and does not depend on the layout manager type. I could instead compare findLastVisibleItemPosition with the item count, but that needs the LinearLayoutManager again and treats a partly visible last row as "at bottom". The check has to run before notifyDataSetChanged, because afterwards the new row exists and the list always reports that it can scroll further. Both overloads need the same change, so a small private helper keeps them in step. The file header says the list always scrolls to the last item, so that comment needs correcting too.

Edge cases behave well. An empty list, or content shorter than the view, cannot scroll down, so it counts as at bottom and keeps following new messages, as it does today. The collection overload uses the same state taken before addAll, so a batch either keeps the list pinned to the end or leaves it where it is. A test should cover both cases. When the list is scrolled up, inserting must not change the first visible position. When it sits at the bottom, the last visible position must equal getItemCount minus one.

Take 50 messages with the viewer scrolled up so that canScrollVertically(1) is true. Inserting one message today scrolls to position 50. With the check, the view stays put and the new message waits below. If the viewer is at the bottom, both versions scroll to position 50.

@@ -2,7 +2,8 @@
  * A holder whose item layout holds a nested vertical RecyclerView of live messages. The
  * constructor sets up that list once with a message divider, a linear layout manager and its own
  * adapter. The insertMsg overloads append to the adapter's data list, refresh the whole list and
- * scroll to the last item, so the newest message stays in view. dispose detaches the list view
+ * scroll to the last item only when the list was already at the bottom, so the newest message
+ * stays in view without pulling a reader away from older messages. dispose detaches the list view
  * from its parent.
  */
 package com.pelrelia.live.component.view.holder.livemsg;
@@ -44,22 +45,36 @@
 
     //插入消息
     public void insertMsg(HqyIMMsgEntity insertMsg){
+        // Checked before the data grows, otherwise the new row always leaves room to scroll.
+        boolean stickToBottom = isAtBottom();
         // The adapter's own list is changed directly, so notifyDataSetChanged must follow for the
         // view to see the new row.
         hqyLiveMsgListAdapter.getData().add(insertMsg);
         //插入通知
         hqyLiveMsgListAdapter.notifyDataSetChanged();
         //滚动到尽头
-        hqyLiveMsgListView.scrollToPosition((hqyLiveMsgListAdapter.getItemCount()-1));
+        if (stickToBottom) {
+            hqyLiveMsgListView.scrollToPosition((hqyLiveMsgListAdapter.getItemCount()-1));
+        }
     }
 
     public void insertMsg(Collection<HqyIMMsgEntity> msgEntities){
+        boolean stickToBottom = isAtBottom();
         //追加消息
         hqyLiveMsgListAdapter.getData().addAll(msgEntities);
         //插入通知
         hqyLiveMsgListAdapter.notifyDataSetChanged();
         //滚动到尽头
-        hqyLiveMsgListView.scrollToPosition((hqyLiveMsgListAdapter.getItemCount()-1));
+        if (stickToBottom) {
+            hqyLiveMsgListView.scrollToPosition((hqyLiveMsgListAdapter.getItemCount()-1));
+        }
+    }
+
+    /**
+     * True when the list cannot scroll further down: the last row is fully shown or all rows fit.
+     */
+    private boolean isAtBottom() {
+        return !hqyLiveMsgListView.canScrollVertically(1);
     }
 
     /**
